Tests can only see what a screen shows by reading what the launch step prints, and only for the launcher. Tests of later screens need that same screen text as a value they can check, for any activity they open.

Today `launch` builds a `StringBuilder`, walks the decor view with `print`, and writes the result to standard output after the activity's simple name. The collected text is a local variable that is gone once the line is printed. A test therefore cannot assert on it, and no other activity can be described this way because `print` is private. The walk itself is already useful. It skips views that are not `VISIBLE`, renders a `TextInputLayout` as its hint and current text in brackets without descending into it, prints every non-empty `TextView`, and recurses into `ViewGroup` children in order.

I want a public entry point that returns this text for any activity, so a test can call `AppSession.shows(...)` on a screen it reached with `open`, `next` or `dashboard`. `launch` should then build its printed line from the same method. I prefer that to widening `print`. Widening it would leak the `StringBuilder` protocol and the decor-view lookup into every test. I also do not want `open` or `next` to start printing, because that would change the output of every test that uses them and would still not give them a value.

The returned string keeps exactly the format `launch` prints today. Each item starts with a newline and two spaces, so `launch` can keep appending it after " shows:" and its console output stays byte for byte the same. An activity whose visible views carry no text returns the empty string. For a screen with one input field whose hint is H and whose text is "frontdesk", the result is "\n  [H: frontdesk]". Today that text exists only on standard output; with the new method it is both returned and, for `launch`, still printed. Callers that use `launch`, `signIn` and the other helpers see no difference. A test can now assert that a given label appears on the screen after a navigation step.

@@ -29,9 +29,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.fenletor.fo.maxido");
         Activity activity = open(intent);
-        StringBuilder shown = new StringBuilder();
-        print(activity.getWindow().getDecorView(), shown);
-        System.out.println(activity.getClass().getSimpleName() + " shows:" + shown);
+        System.out.println(activity.getClass().getSimpleName() + " shows:" + shows(activity));
         return activity;
     }
 
@@ -82,6 +80,16 @@
         }
     }
 
+    /**
+     * What the activity's screen shows, in view order: every visible non-empty text, and every visible input field as
+     * [hint: text]. Each item starts on a new line indented by two spaces; a screen without text gives "".
+     */
+    public static String shows(Activity activity) {
+        StringBuilder shown = new StringBuilder();
+        print(activity.getWindow().getDecorView(), shown);
+        return shown.toString();
+    }
+
     private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextInputLayout) {
